The Smoker block entity fix trusts whatever it finds in the valid-blocks field. If that field holds null, something that is not a set, an empty set or non-block entries, the fix still writes a set holding only the mortared Smoker. The ordinary Smoker then loses its block entity too. It also never checks that the write made the mortared block accepted. The field lookup counts static Set fields, which can make it give up when it does not need to. The fix should change the type only when it can do so safely, and otherwise leave the type exactly as it was.

Today `apply()` reads the chosen field, copies every `class_2248` element into a new `LinkedHashSet`, adds the mortared block and writes back `Set.copyOf(widened)`. The copy is forgiving in two ways. If `current` is not a `Set`, the `instanceof Set<?> set` branch is skipped and `widened` starts empty. If the set holds things that are not blocks, those entries are silently dropped. Either way the write still happens.

That forgiveness is the danger. If the field holds null, `widened` ends up as just `{mortared}`, and that one-element set replaces the type's whole valid-blocks set. The plain, unmortared Smoker is then no longer accepted by its own block entity type. So a fix meant to rescue one block breaks the block that already worked. The same happens if the field has been reshaped in a way this code does not expect. A set of something other than blocks turns into a set holding only the mortared block.

Take two inputs. Suppose `current` is a set holding the ordinary Smoker block. Today and after the change, the result is a set of the Smoker and the mortared Smoker, and the final info line reports accepted=true. Now suppose `current` is null. Today the field becomes `Set.of(mortared)` and the normal Smoker quietly stops keeping its block entity. After the change nothing is written, and a warning names the value as "null" and tells players to leave Smokers unmortared.

I want the copy step to refuse rather than guess. I am adding a small private helper, `copyBlocks`. It returns a mutable copy only when the value is a non-empty `Set` whose every element is a `class_2248`, and null otherwise. When it returns null, `apply()` logs a warning with the value's simple class name and returns without touching the field.

I reject an empty set too. A valid-blocks set that is empty would mean the type accepts nothing at all. That more likely means we picked the wrong field than that the type is really empty, and writing a one-element set into it would hide the mistake. A set containing null is also rejected, because `null instanceof class_2248` is false. That matters anyway, since `Set.copyOf` would throw on a null element.

I considered keeping the lenient copy and only logging the dropped entries. That still performs the harmful write, so the fix would stay unsafe. I also considered reading the field and writing back `current` plus the mortared block without the type check. That fails for non-Set values. The strict check is the only option that guarantees a wrong field stays untouched.

The second gap is that the write is never verified. The code just logs `type.method_20526(...)` in the final info line. If acceptance is decided by something other than this set, that line reports accepted=false and the field stays replaced for nothing. I am moving `current` out of the try so it is still in scope afterwards, then checking acceptance right after the write. If the mortared block is still not accepted, I put `current` back and warn. The warning says whether the original set was restored or could not be restored, because the restore itself goes through reflection and may throw. When the check passes, the existing info line runs as before and will now always report true.

The third gap is in `find()`. The name "validBlocks" will probably not match at runtime under intermediary names, so in practice the lookup leans on the "exactly one Set field" fallback. A static Set field on `class_2591` would push `setFields` to two, and the lookup would give up even though the instance field is unambiguous. Writing a static field through `field.set(type, ...)` would also be wrong in kind. So `find()` now skips static fields before counting them or matching names. That needs an import of `java.lang.reflect.Modifier`, and the javadoc now says "non-static".

The class javadoc says nothing is changed if the field cannot be identified. It now also covers the new refusals: a value that is not a non-empty set of blocks, and a write that does not take effect and is undone. Idempotence still holds. When the type already accepts the mortared block, `apply()` returns before any reflection, so the second call from `SERVER_STARTING` is still harmless after a successful first call.

For callers nothing changes in signature or timing. `apply()` is still called once at init and again on server start, and it still returns normally in every path. The existing log texts stay. The only differences a caller might notice are two new warnings, the field being left alone in cases where it used to be overwritten, and the field being restored when a write had no effect.

A test should pin the cases down. A type whose field holds a set with one block should end up with that block plus the mortared one. A null field, an empty set and a set containing a String should all leave the field identical to before, by reference. A class with an extra static Set field should still resolve the instance field through the single-field fallback. Finally, a write that does not change acceptance should leave the original value back in place.

@@ -3,6 +3,7 @@
 import ixveren.java.BetterThanWolvesTilling;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  * mortared Smoker keeps its block entity.
  *
  * <p>Done by reflection on the type's valid-blocks set. If that field cannot be
- * identified unambiguously, nothing is changed.
+ * identified unambiguously, or does not hold a non-empty set of blocks, nothing
+ * is changed. If writing the widened set does not make the type accept the
+ * mortared block, the original set is put back.
  */
 public final class SmokerBlockEntityFix {
 
@@ -51,13 +54,15 @@
             return;
         }
 
+        Object current = null;
         try {
-            Object current = field.get(type);
-            Set<class_2248> widened = new LinkedHashSet<>();
-            if (current instanceof Set<?> set) {
-                for (Object o : set) {
-                    if (o instanceof class_2248 block) widened.add(block);
-                }
+            current = field.get(type);
+            Set<class_2248> widened = copyBlocks(current);
+            if (widened == null) {
+                BetterThanWolvesTilling.LOGGER.warn(
+                        "[{}] The Smoker block entity type's valid-blocks field does not hold a non-empty set of blocks (value={}). Leaving it untouched - leave Smokers unmortared.",
+                        "better-than-ocelots", current == null ? "null" : current.getClass().getSimpleName());
+                return;
             }
             widened.add(mortared);
             field.set(type, Set.copyOf(widened));
@@ -68,6 +73,20 @@
             return;
         }
 
+        if (!type.method_20526(mortared.method_9564())) {
+            boolean restored;
+            try {
+                field.set(type, current);
+                restored = true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                restored = false;
+            }
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] Widening the valid-blocks set did not make the Smoker block entity type accept the mortared block (original set {}). A MORTARED Smoker will lose its block entity and stop working.",
+                    "better-than-ocelots", restored ? "restored" : "could not be restored");
+            return;
+        }
+
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] Smoker block entity type widened to accept the mortared block: accepted={}",
                 "better-than-ocelots", type.method_20526(mortared.method_9564()));
@@ -75,7 +94,8 @@
 
     /**
      * Finds the valid-blocks set by name first. If the name is absent but
-     * exactly one {@link Set} field exists, that one is used; otherwise null.
+     * exactly one non-static {@link Set} field exists, that one is used;
+     * otherwise null. Static fields are never considered.
      */
     private static Field find() {
         String[] names = {"validBlocks"};
@@ -84,6 +104,7 @@
         int setFields = 0;
 
         for (Field f : class_2591.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
             if (!Set.class.isAssignableFrom(f.getType())) continue;
             setFields++;
             bySet = f;
@@ -97,4 +118,19 @@
         chosen.setAccessible(true);
         return chosen;
     }
+
+    /**
+     * Copies {@code value} into a mutable set if it is a non-empty set made up
+     * only of blocks; returns null for anything else, so an unexpected value is
+     * never overwritten.
+     */
+    private static Set<class_2248> copyBlocks(Object value) {
+        if (!(value instanceof Set<?> set) || set.isEmpty()) return null;
+        Set<class_2248> blocks = new LinkedHashSet<>();
+        for (Object o : set) {
+            if (!(o instanceof class_2248 block)) return null;
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
